The mock forward-queue service is meant to let the client's empty and error paths be exercised. In practice the overview query always returns data: the flag that would make it alternate is fixed to off in the source. Retry, ignore and delete have no way to fail or come back empty at all. Let whoever deploys the mock choose, by a servlet init parameter named after the call (queueOverviewQuery, queueFilterQuery, queueDetailQuery, retryFq, ignoreFq, deleteFq), a repeating comma-separated sequence of data, empty and error answers. Unreadable sequences must stop start-up. Without parameters, answers stay as today.

The mock exists so the client can run against canned answers, and its header comment says outright that the empty and error paths should be reachable. For the overview query that promise is not kept. Three private static flags steer it, and the only one that can start the alternation, alternateOverviewSuccess, is initialised to false and only ever read in queueOverviewQuery. Being private, it can be changed only by editing the source and rebuilding.

With the values as they stand, successfulOverviewQuery is true on the first call, so the method adds the result of mockDatabase.createOverview() and then checks alternateOverviewSuccess, which is false. Nothing is flipped, so the second, third and hundredth call go the same way. The else branch, with its empty response and its "Error Overview requested" exception, never runs in the mock as built.

The modifying calls are worse off. retryFq, ignoreFq and deleteFq hand the request to the mock database and copy its result into the response, with no branch for trouble. A client developer who wants to see what the screen does when a delete fails has nothing to trigger. The detail query does have a trigger, since PK "889" gives an empty response, but that depends on such a row being selected and cannot express a call that works once and then fails.

The smallest step would be a setter for alternateOverviewSuccess. I decide against it: a setter on a servlet is awkward to reach from a running deployment, it would help the overview alone, and the fixed order of data, empty, data, error would remain baked into two more booleans. Adding further magic request values to the modifying calls is the other route the code suggests, but those calls take lists of DTOs or keys, and picking a poisonous entry in a list is obscure and mixes test control into the data.

What fits is a small script per call, supplied where the servlet is deployed. A servlet already has init parameters, so one parameter named after the service method, holding words such as "data, empty, data, error", needs no new transport and no new client code. The words map to a private enum, Answer, and the sequence sits in a small AnswerCycle that returns the next answer and wraps around at the end. All six calls then ask one helper, answersWithData, which returns true for data, returns false for empty after printing a line, and throws for error.

With queueOverviewQuery set to "data, empty, data, error", the first call returns the overview, the second returns the response with an empty list, the third returns the overview again, the fourth throws, and the fifth starts over with data. That is exactly the cycle the old comment describes for the flags, so the old intention is now one setting among many. A script of "error" alone simply fails every time, which the flags could never express.

For deleteFq with "empty, data", the first call answers with zero affected rows and leaves the mock database alone, and the second performs the real deletion for the same keys. Under the present lines the first call would already have deleted them. I set the count to zero explicitly rather than lean on whatever the response starts with. For all three modifying calls the check comes before the database is touched, so a simulated failure or empty answer has no side effect and a later attempt can still succeed.

The default matters most for compatibility. When no parameter is present for a call, there is no cycle for it and the helper answers with data. It also has to work when the container never initialises the servlet at all: ForwardQueueTest creates the mock with a plain constructor, queries the overview with a null request, and deletes the same two keys twice expecting 2 and then 0. Calling getInitParameter from inside a service method would throw there, because no servlet config exists. So the parameters are read only in init(), and the map of cycles starts out empty.

The special request values keep working. In the filter and detail queries the script is consulted first, and only a data answer goes on to the existing checks, so PK "889" still gives its empty response when nothing is scripted. A scripted empty or error therefore wins over the request, which seems the right precedence: the person who wrote the script asked for that answer whatever is clicked.

Mistakes in a script should be loud, since a mock that quietly ignores "eror" sends someone hunting in the client. An unknown word makes init() throw a ServletException that names the word and the parameter. Splitting with a negative limit keeps trailing empty words, so "data," and a blank value are rejected too. It also guarantees at least one answer, which the modulo in AnswerCycle needs; a plain split of "," would give an empty array. Case and surrounding spaces are forgiven. A misspelled parameter name cannot be detected this way, because only the six known names are looked up.

On state, the flags are static and unguarded, so two concurrent requests could interleave their reads and writes. Each cycle now belongs to the servlet instance whose parameters it came from, and next() is synchronized, so concurrent requests take successive answers without skipping or repeating one. The map itself is filled before it is assigned in init() and not modified afterwards. The mock database stays static and shared, and the header comment has to say so, because its present claim that all state is static becomes false. The nested class is Serializable because servlets are.

The clearing, reload and config calls are left out. The header already says they ignore their request, so there is little behind them to switch off. The data-file update is left out as well: its response probably has no natural empty form, and I would rather have every scriptable call understand all three words than document exceptions.

Two visible texts go with the flags, the "Empty Overview requested" line and the "Error Overview requested" exception message. Neither can occur in the mock as it is built, so no caller loses anything. The replacement texts name the call, which is more useful once six of them can answer this way. The exception type stays a plain Exception, which each of these methods already throws or declares.

A test can initialise the mock with a small ServletConfig that returns fixed parameters. It should pin the four-step overview cycle and its wrap-around, check that a scripted delete error or empty answer leaves the keys deletable by the next data answer, and check that "data," and an unknown word both make initialisation fail. One more case should show that an uninitialised instance and one initialised without parameters both always answer with data, since that is what existing users of the mock rely on.

@@ -1,11 +1,13 @@
 /*
  * Answers the forward-queue service calls with canned, in-memory data, so the client can run
- * without a session or plugin. All state is static and shared by every instance: a MockDatabase
- * built once in the static initializer, and three flags that let the overview query cycle through
- * data, empty and error answers. Most methods log their name to standard output, build a fresh
- * response and fill it from the mock database. A few special request values produce an empty
- * response or an exception instead, so the client's empty and error paths can be exercised. The
- * clearing, reload and config calls ignore their request.
+ * without a session or plugin. The data is static and shared by every instance: a MockDatabase
+ * built once in the static initializer. Most methods log their name to standard output, build a
+ * fresh response and fill it from the mock database. A few special request values produce an empty
+ * response or an exception instead, so the client's empty and error paths can be exercised. For the
+ * same purpose the overview, filter, detail, retry, ignore and delete calls can each be given a
+ * repeating script of data, empty and error answers by a servlet init parameter; the position in
+ * such a script belongs to the servlet instance. The clearing, reload and config calls ignore their
+ * request and cannot be scripted.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue.gwt.remoting.server;
 
@@ -39,6 +41,12 @@
 import com.melvitro.cldtofw.shared.DtoInfoFacFW;
 import com.melvitro.dto.base.creator.DtoGroupCreatorFac;
 import com.melvitro.dto.creator.DtoCreatorFacFW;
+import jakarta.servlet.ServletException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the plain GWT jakarta RemoteServiceServlet instead of the session-aware base, so no user
@@ -52,16 +60,27 @@
 
    private static final long serialVersionUID = 4613546974594982098L;
 
+   // Each name is both the service method and the servlet init parameter that scripts it.
+   private static final String CALL_OVERVIEW = "queueOverviewQuery";
+   private static final String CALL_FILTER = "queueFilterQuery";
+   private static final String CALL_DETAIL = "queueDetailQuery";
+   private static final String CALL_RETRY = "retryFq";
+   private static final String CALL_IGNORE = "ignoreFq";
+   private static final String CALL_DELETE = "deleteFq";
+
+   /** all calls whose answers can be scripted */
+   private static final String[] SCRIPTABLE_CALLS = { CALL_OVERVIEW, CALL_FILTER, CALL_DETAIL, CALL_RETRY, CALL_IGNORE,
+         CALL_DELETE };
+
    // ********************************************************************************************************************
    // .Sc. Variables
    // ********************************************************************************************************************
 
-   /** whether the next overview query returns the overview data */
-   private static boolean successfulOverviewQuery = true;
-   /** simulation of empty or error case (switch each time) */
-   private static boolean failedOverviewQueryCase = true;
-   /** whether successful overview queries alternate with failing ones */
-   private static boolean alternateOverviewSuccess = false;
+   /**
+    * The scripted answers by call name, filled by init(). A call without an entry always answers with
+    * data, which is also the case for an instance that no container has initialized.
+    */
+   private Map<String, AnswerCycle> answerCycles = Collections.emptyMap();
 
    /**
     * One instance serves all servlet instances and requests for as long as the class stays loaded;
@@ -83,6 +102,97 @@
       mockDatabase = new MockDatabase();
    }
 
+   /**
+    * Reads the answer scripts. A script is a servlet init parameter named after the call, holding a
+    * comma-separated list of the words data, empty and error, for example
+    * "data, empty, data, error" for queueOverviewQuery. Each call takes the next word and the list
+    * starts over at its end. Case and surrounding blanks do not matter.
+    *
+    * @throws ServletException if a script contains anything but these three words
+    */
+   @Override
+   public void init() throws ServletException {
+      super.init();
+      Map<String, AnswerCycle> cycles = new HashMap<>();
+      for (String call : SCRIPTABLE_CALLS) {
+         String script = getInitParameter(call);
+         if (script != null) {
+            cycles.put(call, new AnswerCycle(parseScript(call, script)));
+         }
+      }
+      answerCycles = cycles;
+   }
+
+   private static Answer[] parseScript(String call, String script) throws ServletException {
+      // The negative limit keeps trailing empty words, so there is always at least one word and a
+      // stray comma is rejected below instead of being dropped.
+      String[] words = script.split(",", -1);
+      Answer[] answers = new Answer[words.length];
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i].trim();
+         try {
+            answers[i] = Answer.valueOf(word.toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            throw new ServletException("Unknown answer \"" + word + "\" in init parameter " + call
+                  + ", expected data, empty or error", e);
+         }
+      }
+      return answers;
+   }
+
+   // ********************************************************************************************************************
+   // .Sc. Scripted Answers
+   // ********************************************************************************************************************
+
+   /** the kinds of answer a script can ask for */
+   private enum Answer {
+      /** the normal answer from the mock database */
+      DATA,
+      /** a response without content, the mock database is not touched */
+      EMPTY,
+      /** an exception, the mock database is not touched */
+      ERROR
+   }
+
+   /** Hands out the answers of one script in order, starting over at the end. */
+   private static final class AnswerCycle implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Answer[] answers;
+      private int position = 0;
+
+      AnswerCycle(Answer[] answers) {
+         this.answers = answers;
+      }
+
+      /** Synchronized, so that concurrent requests neither skip nor repeat an answer. */
+      synchronized Answer next() {
+         Answer answer = answers[position];
+         position = (position + 1) % answers.length;
+         return answer;
+      }
+   }
+
+   /**
+    * Takes the next scripted answer of the given call.
+    *
+    * @return true if the call shall answer normally, false if it shall return an empty response
+    * @throws Exception if the script asks for an error
+    */
+   private boolean answersWithData(String call) throws Exception {
+      AnswerCycle cycle = answerCycles.get(call);
+      Answer answer = cycle == null ? Answer.DATA : cycle.next();
+      if (answer == Answer.ERROR) {
+         throw new Exception("Error scripted for " + call + "...throwing an exception...");
+      }
+      if (answer == Answer.EMPTY) {
+         System.out.println("Empty answer scripted for " + call + "...returning empty response...");
+         return false;
+      }
+      return true;
+   }
+
    // ********************************************************************************************************************
    // .Sc. Methods
    // ********************************************************************************************************************
@@ -93,26 +203,9 @@
 
       ForwardQueueOverviewQueryRsp overviewQueryResponse = new ForwardQueueOverviewQueryRsp();
 
-      // While alternateOverviewSuccess is false (its initial value), every call returns data. When
-      // it is true, starting from the initial flags: call 1 returns data and sets
-      // successfulOverviewQuery false. Call 2 resets that flag, sees failedOverviewQueryCase true,
-      // sets it false and returns an empty response. Call 3 returns data. Call 4 resets the flag,
-      // sees failedOverviewQueryCase false, sets it true and throws. The cycle then repeats.
-      if (successfulOverviewQuery) {
+      // Without a script every call returns data.
+      if (answersWithData(CALL_OVERVIEW)) {
          overviewQueryResponse.getListForwardQueueOverviewClientDto().addAll(mockDatabase.createOverview());
-         if (alternateOverviewSuccess) {
-            successfulOverviewQuery = false;
-         }
-      } else {
-         // The success flag is restored before the possible throw below, so a call that throws
-         // still leaves the next call returning data.
-         successfulOverviewQuery = true;
-         if (!failedOverviewQueryCase) {
-            failedOverviewQueryCase = true;
-            throw new Exception("Error Overview requested...throwing an exception...");
-         }
-         failedOverviewQueryCase = false;
-         System.out.println("Empty Overview requested...returning empty response...");
       }
 
       return overviewQueryResponse;
@@ -123,6 +216,10 @@
       System.out.println("server::EhrRS_ForwardQueueImpl::queueFilterQuery");
 
       ForwardQueueFilterQueryRsp queueFilterQueryResponse = new ForwardQueueFilterQueryRsp();
+      // A scripted empty or error answer wins over the special group names below.
+      if (!answersWithData(CALL_FILTER)) {
+         return queueFilterQueryResponse;
+      }
 
     	// The group name is matched literally, and a null group throws NullPointerException at
     	// this equals call. Any other name is passed, together with the active, order-status,
@@ -155,6 +252,10 @@
       System.out.println("server::EhrRS_ForwardQueueImpl::queueDetailQuery");
 
       ForwardQueueDetailQueryRsp detailQueryResponse = new ForwardQueueDetailQueryRsp();
+      // A scripted empty or error answer wins over the special PKs below.
+      if (!answersWithData(CALL_DETAIL)) {
+         return detailQueryResponse;
+      }
 
       // get pk
       if (rq.getPK().equals("889")) {
@@ -179,6 +280,10 @@
       System.out.println("server::EhrRS_ForwardQueueImpl::retryFq");
 
       ForwardQueueRetryRsp retryResponse = new ForwardQueueRetryRsp();
+      // Checked before the database is touched, so a scripted failure retries nothing.
+      if (!answersWithData(CALL_RETRY)) {
+         return retryResponse;
+      }
       // The response holds the list the mock database returns for the submitted DTOs, not the
       // submitted list itself.
       retryResponse.getListForwardClientDto().addAll(mockDatabase.retry(rq.getListForwardClientDto()));
@@ -191,6 +296,10 @@
       System.out.println("server::EhrRS_ForwardQueueImpl::ignoreFq");
 
       ForwardQueueIgnoreRsp ignoreResponse = new ForwardQueueIgnoreRsp();
+      // Checked before the database is touched, so a scripted failure ignores nothing.
+      if (!answersWithData(CALL_IGNORE)) {
+         return ignoreResponse;
+      }
       // Same pattern as retry: the database's returned list, not the input, becomes the response
       // content.
       ignoreResponse.getListForwardClientDto().addAll(mockDatabase.ignore(rq.getListForwardClientDto()));
@@ -203,6 +312,12 @@
       System.out.println("server::EhrRS_ForwardQueueImpl::deleteFq");
 
       ForwardQueueDeleteRsp deleteResponse = new ForwardQueueDeleteRsp();
+      // Checked before the database is touched, so a scripted failure deletes nothing and the same
+      // keys can still be deleted by a later call.
+      if (!answersWithData(CALL_DELETE)) {
+         deleteResponse.setAffectedRows(0);
+         return deleteResponse;
+      }
       // Deletion is by primary keys only, and the reply carries just the count the mock database
       // reports as affected.
       deleteResponse.setAffectedRows(mockDatabase.delete(rq.getListPk()));
